The sheet's title is taken from the last path segment of the link. It often lacks any extension, for example ".../media/video?token=abc" shows as "video". When nothing usable is found, the title is just "Download". The item's detected extension is already known, so the title should carry it whenever the name has none. It should then read like the file the user would get.

Today onViewCreated builds extractedFilename from fileInfo.url. It drops the query, takes the text after the last slash, URL-decodes it, and turns pluses and spaces into underscores. If that fails or gives nothing, it keeps "Download". The detected extension in fileInfo.extension is used for the upper-cased badge, the type text, the icon, and the stream and media checks that choose the size text and buttons. It never reaches the name. Many media links are endpoints like ".../stream/video?token=abc" or ".../path/", so the title ends up as "video" or "Download". That says nothing about what the file is, even though the sheet knows it is, say, mp4.

I will add one small private static helper, next to the other static formatting helpers. It takes the name and the extension and returns the name with ".ext" appended when the name has no extension of its own. It is called once, right after the extraction block and before the badge is computed. This way the fallback "Download" is covered too, not only names that came from the URL. I am not putting the logic inside the try block, because then the default name and the decoding-failure path would miss it.

The helper must handle several cases. A null, blank or dot-prefixed extension (".mp4") is normalised, and an empty result leaves the name unchanged. The appended extension is lower-cased with Locale.ENGLISH, so "M3U8" becomes ".m3u8" and not ".M3U8". I will not use the user's locale here, because that could produce a dotless i. A name that already has an extension, meaning a dot that is neither first nor last, is left alone. So "clip.mp4" stays "clip.mp4", and "watch.php" with extension mp4 also stays as it is. I prefer this conservative rule to stacking a second extension on top. A trailing dot, as in "name.", is trimmed before appending, so the result is "name.mp4" and not "name..mp4". A leading dot, as in ".hidden", does not count as an extension.

Some examples. A URL ending in "/stream/video?token=abc" with extension "mp4" shows "video" today and "video.mp4" afterwards. A URL ending in "/live/" with extension "m3u8" shows "Download" today and "Download.m3u8" afterwards. A URL ending in "/files/song.mp3" with extension "mp3" shows "song.mp3" in both cases. With a null extension, every name stays exactly as it is now.

Only the displayed title changes. The click listener passes fileInfo itself to handleDownload and handlePlayback and copies fileInfo.url, so downloads, playback and copying are unaffected. I will slightly reword the comment on the catch block, because "Download" is no longer necessarily the final title. A test should cover these cases: a name without a dot, the default name, a name already ending in the extension, a name with a different extension, an upper-case or dot-prefixed extension, a trailing dot, and a null or empty extension.

@@ -223,10 +223,14 @@
                 }
             } catch (Exception e) {
                 // A malformed percent escape makes URLDecoder throw IllegalArgumentException; it
-                // is caught here and the name stays "Download".
+                // is caught here and the name falls back to "Download" before the step below.
                 e.printStackTrace();
             }
         }
+
+        // A name without an extension, such as "video" from ".../video?token=abc" or the default
+        // "Download", gets the detected extension so the title reads like the file.
+        extractedFilename = appendExtensionIfMissing(extractedFilename, fileInfo.extension);
 
         // Get file extension
         String extension = fileInfo.extension != null ? fileInfo.extension.toUpperCase() : "";
@@ -375,6 +379,29 @@
     }
 
     /**
+     * Appends the detected extension to a name that has none of its own. Names that already carry
+     * an extension are returned unchanged, and so is every name when the extension is empty.
+     */
+    private static String appendExtensionIfMissing(String name, String extension) {
+        if (name == null || extension == null) {
+            return name;
+        }
+        String ext = extension.trim();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.isEmpty()) {
+            return name;
+        }
+        String base = name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+        int dot = base.lastIndexOf('.');
+        if (dot > 0 && dot < base.length() - 1) {
+            return name;
+        }
+        return base + "." + ext.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Returns a readable file type for the given extension and label.
      */
     private String getFileTypeText(String extension, String label) {
